The code that handles resource-key EL values takes the value apart twice, once to build references and once to build index entries. Both copies find the bundle name, put the object name after the last '.', and find the bracketed name by looking for the last "['" and the end of the resource id prefix. The same bracket test is written out in each copy. If one copy changes, the reference and index positions can drift apart. I want one shared piece of parsing used by both paths. All positions, entries and references must stay exactly as they are now, including the check that only the reference path makes.

The two EL helpers at the bottom of the class, getReferecneInResKeyEL and getIndexEntriesFromResKeyEL, both work on the same kind of string. Each one starts by asking Utils.getBundleNameFromEL for the bundle name and bails out when it is null. Each computes the object start as value.lastIndexOf('.') + 1. Each computes the bracketed name's start as value.lastIndexOf("['") + 2 and its end as Utils.endIndexOfResIdPrefix(value). Each then tests start >= 2 and end >= 0 before it emits anything for the bracketed name. The arithmetic is the same in both places, but the local names differ: startIndexofObj, startIndexofAttr and endIndex in one method, and a single reused startIndex plus endIndex in the other.

The risk is simple. The reference path and the index path have to agree on offsets, because the index entries locate the same spans that the references later point at. Today that agreement depends on two hand-copied blocks staying identical. The "+ 2" trick and its ">= 2" guard are the subtle part. A missing "['" makes lastIndexOf return -1, which gives 1, and the guard catches that. This logic is explained in a comment in only one of the two places.

I plan to give the parsed positions a small home of their own: a private static nested holder built from the value and the bundle name. It keeps the object start, the bracketed-name start and end, and the bundle name. It also answers two questions: whether a bracketed name is present, and what its text is. A static factory next to getResIdPrefix returns null when getBundleNameFromEL yields null. Both helpers can then keep their "return the empty result" early exits unchanged. The comment about the -1/+2 behaviour moves into the holder's constructor, where the computation now lives, and it no longer has to sit in one caller only.

I considered merging the two methods into one that produces either references or index entries, but they truly differ in ways I must keep. The reference path resolves the short object name with getObjectShortNameFromResouceBundleName and returns EMPTY_LIST when that is null. The index path resolves the full name with getObjectFullNameFromResouceBundleName, returns its own mutable list when that is null, and derives the short name only to measure the span. The reference path also requires the bracket to lie after the object start, and it prefers a view variable over an attribute. The index path has neither rule and emits both an ADF_BC_ATTR_REF and an ADF_BC_NAME_REF entry over the same span. A shared emitter would need flags for all of that. So only the parsing is shared, and each method keeps its own decisions.

The condition in the reference path needs care. Today it reads startIndexofAttr >= 2 && startIndexofAttr > startIndexofObj && endIndex >= 0. With the holder, it becomes the shared presence test (attrStart >= 2 && attrEnd >= 0) combined with attrStart > objStart. All three operands are plain int comparisons with no side effects, so reordering them changes nothing. The index path keeps only the shared test, which matches its current start >= 2 && end >= 0. The existing comment there, about having no after-the-dot check, stays true and stays put.

There is one ordering difference. Today Utils.endIndexOfResIdPrefix runs only after the object name has resolved. In the holder it runs right after the bundle name is found. The method is probably a pure string scan, like its use in getResIdPrefix suggests, so calling it earlier should not matter, but that is worth confirming. The substring for the bracketed name is still taken at the same point as today, and in the index path at the same point too. A value whose last "['" sits before the last '.' therefore behaves exactly as it does now in both paths. The reference path never reaches the substring, and the index path substrings just as before.

Here is a value with no "['" at all. lastIndexOf("['") is -1, so attrStart is 1. The presence test fails on 1 >= 2 under both the old and the new code. Each path emits only its object reference or object entry, starting at lastIndexOf('.') + 1.

Here is a value whose last '.' is at index 10 and whose last "['" is at index 30, with endIndexOfResIdPrefix returning 40. Today the reference path puts the object reference at 11 to 11 plus the short name's length, then checks for a view variable over the text from 32 to 40. It adds either a variable reference or an attribute reference spanning 32 to 40. The index path adds the object entry from 11 and two entries spanning 32 to 40, keyed by the same substring. The holder reports objStart 11, attrStart 32 and attrEnd 40, so every span and key comes out identical.

In the index path the bracketed substring is currently computed twice, once per entry. I compute it once and pass the same string to both entries. The keys are equal strings either way. In the reference path I flatten the nested "is it a view, then is it a variable" check into one condition joined by &&. Java's short-circuit evaluation keeps isVariableResId from running unless the object is a JboView, as before.

Nothing public changes. getReferences and getIndexEntries keep their signatures and results, and so does the private getResIdPrefix. The holder and its factory are private and static, and they reach Utils the same way the rest of the class already does. The comments inside getReferecneInResKeyEL that explained the -1 trick and the combined condition get shortened to what is still true at that spot: the bracket must come after the object name. The explanation of the trick now sits in the constructor.

A test should run the same set of EL strings through both getReferences and getIndexEntries and compare offsets. The set should include a value with no bracket, a bracketed attribute name after the last '.', and a bracketed name naming a view variable. It should also include a value where endIndexOfResIdPrefix gives -1. For that last one, both paths should produce only the object piece. The test should also check that a value whose bundle name cannot be extracted gives an immutable empty collection from the reference path and an empty, mutable list from the index path, since callers probably rely on the latter.

A last check concerns the reused variable in the index method. startIndex first holds the object start and is then reassigned to the bracket start. Once both come from named fields, that reuse disappears, and the object entry's span can no longer be confused with the bracket's.

@@ -192,6 +192,46 @@
   }
 
   /**
+   * Positions shared by the reference and index paths for a resource-key EL value: the object name
+   * starts just after the last '.', and a bracketed name runs from just after the last "['" to the
+   * end reported by Utils.endIndexOfResIdPrefix.
+   */
+  private static final class ResKeyELSpans {
+    final String value;
+    final String bundleName;
+    final int objStart;
+    final int attrStart;
+    final int attrEnd;
+
+    ResKeyELSpans(String value, String bundleName) {
+      this.value = value;
+      this.bundleName = bundleName;
+      objStart = value.lastIndexOf('.') + 1;
+      // lastIndexOf returns -1 when "['" is absent, giving 1 here, so the >= 2 test in
+      // hasBracketedName detects a missing bracket.
+      attrStart = value.lastIndexOf("['") + 2;
+      attrEnd = Utils.endIndexOfResIdPrefix(value);
+    }
+
+    /** True when a "['" bracket is present and the resource id prefix end exists. */
+    boolean hasBracketedName() {
+      return attrStart >= 2 && attrEnd >= 0;
+    }
+
+    String bracketedName() {
+      return value.substring(attrStart, attrEnd);
+    }
+  }
+
+  /**
+   * Returns the spans of a resource-key EL value, or null when no bundle name can be taken from it.
+   */
+  private static ResKeyELSpans parseResKeyEL(String value) {
+    String resBunName = Utils.getBundleNameFromEL(value);
+    return (resBunName == null) ? null : new ResKeyELSpans(value, resBunName);
+  }
+
+  /**
    * Builds an object reference after the last '.' and, when a "['" bracket follows it, either a
    * variable reference or an attribute reference for the bracketed name. For example, if the last
    * '.' is at index 10 and the short object name has 7 characters, the object reference spans 11
@@ -201,48 +241,39 @@
                                                        Node node, String value) {
     Collection<Reference> references = new ArrayList<Reference>();
 
-    String resBunName = Utils.getBundleNameFromEL(value);
+    ResKeyELSpans spans = parseResKeyEL(value);
     // Collections.EMPTY_LIST is immutable, so callers must not add to what this method returns on
     // these paths.
-    if (resBunName == null)
+    if (spans == null)
       return Collections.EMPTY_LIST;
 
     String objName =
-      Utils.getObjectShortNameFromResouceBundleName(resBunName);
+      Utils.getObjectShortNameFromResouceBundleName(spans.bundleName);
     if (objName == null)
       return Collections.EMPTY_LIST;
 
-    int startIndexofObj = value.lastIndexOf('.') + 1;
-    references.add(new ObjectReference(context, node, startIndexofObj,
-                                       startIndexofObj + objName.length()));
-
-    // lastIndexOf returns -1 when "['" is absent, giving 1 here, so the >= 2 test below detects a
-    // missing bracket.
-    int startIndexofAttr = value.lastIndexOf("['") + 2;
-    int endIndex = Utils.endIndexOfResIdPrefix(value);
-    // The bracket must also come after the object name, and the prefix end must exist, before a
-    // second reference is added.
-    if (startIndexofAttr >= 2 && startIndexofAttr > startIndexofObj &&
-            endIndex >= 0) {
+    references.add(new ObjectReference(context, node, spans.objStart,
+                                       spans.objStart + objName.length()));
+
+    // The bracket must also come after the object name before a second reference is added.
+    if (spans.hasBracketedName() && spans.attrStart > spans.objStart) {
       Project project = Utils.getProject(context);
 
-      String objFullName = Utils.getObjectFullNameFromResouceBundleName(resBunName);
+      String objFullName = Utils.getObjectFullNameFromResouceBundleName(spans.bundleName);
       JboObject object = Utils.findBusinessComponentObject(JboObject.class, project, objFullName);
       // A view variable takes precedence: when the bracketed name is one, the method returns with
       // only the object and variable references and no attribute reference.
-      if (object instanceof JboView) {
-        String varName = value.substring(startIndexofAttr, endIndex);
-        if (isVariableResId((JboView)object, varName)) {
-          references.add(new VariableReference(context, node, startIndexofAttr,
-                                               endIndex));
-          return references;
-        }
+      if (object instanceof JboView &&
+          isVariableResId((JboView)object, spans.bracketedName())) {
+        references.add(new VariableReference(context, node, spans.attrStart,
+                                             spans.attrEnd));
+        return references;
       }
       
       // For anything other than a matching view variable, the bracketed name is treated as an
       // attribute of the object.
-      references.add(new AttributeReference(context, node, startIndexofAttr,
-                                          endIndex));
+      references.add(new AttributeReference(context, node, spans.attrStart,
+                                          spans.attrEnd));
     }
 
     return references;
@@ -256,35 +287,29 @@
     List<IndexingFactory.IndexEntry> list =
       new ArrayList<IndexingFactory.IndexEntry>();
 
-    String resBunName = Utils.getBundleNameFromEL(value);
-    if (resBunName == null)
+    ResKeyELSpans spans = parseResKeyEL(value);
+    if (spans == null)
       return list;
 
     String objName =
-      Utils.getObjectFullNameFromResouceBundleName(resBunName);
+      Utils.getObjectFullNameFromResouceBundleName(spans.bundleName);
     if (objName == null)
       return list;
 
     String objShortName = Utils.getShortName(objName);
-    int startIndex = value.lastIndexOf('.') + 1;
     list.add(new IndexingFactory.IndexEntry("ADF_BC_OBJECT_REF",
-                                            objName, startIndex,
-                                            startIndex + objShortName.length()));
+                                            objName, spans.objStart,
+                                            spans.objStart + objShortName.length()));
 
     // Unlike the reference path, there is no check that the bracket follows the last dot, and the
     // bracketed text gets both an attribute entry and a name entry over the same span.
-    startIndex = value.lastIndexOf("['") + 2;
-    int endIndex = Utils.endIndexOfResIdPrefix(value);
-    if (startIndex >= 2 && endIndex >= 0) {
-      list.add(new IndexingFactory.IndexEntry("ADF_BC_ATTR_REF",
-                                              value.substring(startIndex,
-                                                              endIndex),
-                                              startIndex, endIndex));
-
-      list.add(new IndexingFactory.IndexEntry("ADF_BC_NAME_REF",
-                                              value.substring(startIndex,
-                                                              endIndex),
-                                              startIndex, endIndex));
+    if (spans.hasBracketedName()) {
+      String name = spans.bracketedName();
+      list.add(new IndexingFactory.IndexEntry("ADF_BC_ATTR_REF", name,
+                                              spans.attrStart, spans.attrEnd));
+
+      list.add(new IndexingFactory.IndexEntry("ADF_BC_NAME_REF", name,
+                                              spans.attrStart, spans.attrEnd));
     }
 
     return list;
